Once a question has been answered, for example when it is shown again for review, its options can still be tapped. Each tap silently moves the selection and calls the click listener again. Screens need a way to lock a question's options so taps are ignored. Adapters that never lock must keep today's behaviour.

Today every bind of an option row attaches a fresh OptionItemClickListener to the row's itemView, with no condition. Its onClick clears isSelect on every option, sets it on the tapped one, calls owner.listener.onClick with the option and questionId, and rebinds everything. So the adapter is always interactive. A screen that shows an already-committed question, or wants to freeze answers after submission, can only get around this by swapping in a listener that does nothing. Even then the selection flags still move and the colours still change, because the flags are cleared and set before the listener is called.

I want an adapter-level switch, on by default, that a screen can turn off. I apply it where the listener is attached in onBindViewHolder rather than inside OptionItemClickListener.onClick. A row with no listener gives no click feedback and does not look tappable, which is better than a row that reacts and then does nothing. The setter calls notifyDataSetChanged, so rows already on screen are rebound straight away and lose their listeners. That makes a guard inside onClick unnecessary. One Android detail matters here: setOnClickListener, even with null, marks the view clickable. So in the locked branch I call setClickable(false) after clearing the listener. When the adapter is unlocked again, setting the real listener makes the view clickable once more.

Nothing else changes. The colouring from isSelect and the commitRequests scan runs exactly as before, so a locked question still shows its selected and committed options. Plain text rows have no listener and are not affected. The constructors do not change and the default is enabled, so the existing callers in SubjectActivity, which build adapters with showMode 0 or 1 and set listeners, behave as they do now.

As an example, take options A, B, C with B selected. Today a tap on C clears B, selects C, calls the listener with C, and redraws C white on option_check_oval. With the options locked, the same tap does nothing: B stays selected and the listener is not called. A test should check that rows are not clickable after locking, that isSelect flags do not change, and that tapping works again after unlocking.

@@ -69,6 +69,16 @@
 
     public void setOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, option rows ignore clicks and keep their current selection and colours.
+     */
+    private boolean optionsEnabled = true;
+
+    public void setOptionsEnabled(boolean enabled) {
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +141,14 @@
             }
 
             // A new listener is made on every bind, so a recycled row always acts on the option it
-            // currently shows.
-            optionHolder.itemView.setOnClickListener(new OptionItemClickListener(this, option));
+            // currently shows. A locked adapter drops the listener instead, and clears clickable
+            // afterwards because setting a listener, even null, makes the view clickable again.
+            if (optionsEnabled) {
+                optionHolder.itemView.setOnClickListener(new OptionItemClickListener(this, option));
+            } else {
+                optionHolder.itemView.setOnClickListener(null);
+                optionHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof PlainTextHolder) {
             CommonUtils.setHtmlText(((PlainTextHolder) holder).textView, options.get(position).title);
         }
